When a refresh or load-more request fails, the resource list disappears behind the full error page, even though the rows already loaded are still good. The opposite happens on a filter change: the old rows stay under the new filter with no sign of loading. Failed refreshes and load-mores should leave loaded rows in place and show a short message. A filter change should show the loading state, then the error page if it fails. Retry should repeat the load that failed, refresh indicators should always stop, and resource events should not disturb a pending or failed load.

The trouble starts in error(). It calls mLoadingIndicatorView.error() every time, then ends the two list animations. It never asks which request failed or whether there is anything worth keeping on screen. For the very first load that is right, because there is nothing else to show. For a user who is far down a list and whose next page fails, it replaces everything already read with an error page.

The way back from that page is also blunt. onErrorReLoadData shows the loading state and calls mHelper.obtainResource(), the same call that bindDatas makes. So one failed page costs the user the whole list and then a full initial load. The rows themselves were never the problem; only the extra page was missing.

The filter listeners have the reverse fault. When changeGrade, changeSubject or changeType returns true, they call mFilterView.updateUI() and then refresh(), and nothing in those listeners touches the indicator. Until the answer arrives, the filter shows the new choice while the rows most likely still belong to the old one. On a slow connection that reads as a wrong result, not as a pending one.

These two faults have to be solved together. If I simply kept the rows on every failure, a failed filter change would leave the old grade's rows under the new grade for good. So what matters is whether the rows answer the current filter choice, and isRefresh cannot say that. It only separates a refresh from a load-more, and a pull and a filter change both count as a refresh.

I therefore keep isRefresh as it is and put a small ListState beside it. NOT_LOADED means nothing has succeeded since bindDatas. READY means the rows answer the current filter. OUTDATED covers the time between a filter change, or a retry, and the next success. callbackResourceList is the only place that sets READY, and it does so before it redraws anything.

I considered widening isRefresh into an enum of request kinds, with one value for filter loads. That breaks when requests overlap: if a filter load is pending and something else calls refresh(), the kind becomes a plain refresh, and its failure would keep rows from the wrong filter. A state that describes the rows survives that sequence, because only a success moves it back to READY.

With that in place, error() has a simple rule. If the state is READY and mHelper.getResourceDetails() is not empty, the page is left alone and a toast appears; otherwise the error page is shown as today. The emptiness check matters because a filter with no matches also ends in READY. There are no rows to protect there, so a failed refresh should still offer the error page and its retry.

Take a list of 40 rows whose next page fails. Today the error page covers all 40, and retry calls obtainResource(). After the change the state is READY and the list is not empty, so the 40 rows stay and the toast reads 加载失败，请稍后重试, since isRefresh is false. The load-more animation ends in both cases, so scrolling to the bottom again can ask for the page once more. Whether the helper steps its page number back after a failure still has to be checked there.

Now take the same 40 rows and a new grade for which changeGrade returns true. Today the 40 old rows remain while the request runs, and a failure brings up the error page. After the change the loading state covers them at once and the state becomes OUTDATED. A failure still shows the error page, and retry goes through reloadList(), which asks for the list under the chosen filter and does not start again with obtainResource().

Retry has to distinguish the two cases because a filter can be touched before the first load has ever succeeded. reloadList() only moves READY to OUTDATED, so NOT_LOADED stays as it is and retry goes to bindDatas(). I prefer that to always calling refresh(), since the initial call probably prepares more than the rows. The three listeners now share onFilterChoice(), so their common rule stands in one place and false still does nothing.

There is a second gap in error(): it ends the animations of mXRecyclerView but not the base class's own refreshComplete(). A refresh started from the hosting page probably keeps its indicator turning after a failure. I call refreshComplete() whenever isRefresh is true, and keep ending both list animations unconditionally, because an earlier load-more may still be showing one.

Keeping the rows exposes one more detail. refresh() probably switches loading more back on, which made no difference while a failure hid the list. With the rows still there, a list that had reached its last page could ask for a page that does not exist. So the branch that keeps the list calls noMoreLoading() again when haveNextPage() is false. The toast also needs a context, and an answer can arrive after the fragment is detached, so I skip the message then.

Resource events need the same state. onResourceChange ends with updateAdapter(), and the comment in callbackResourceList says that this can switch to the empty state. An event during the first load, or on an error page, could therefore replace that page with a misleading one. The event will still change the helper's data, but the redraw waits until the state is READY; the next successful answer redraws everything anyway.

Nothing changes for code that calls SpaceResourceFragment.newInstance(), including the test that hosts the fragment in an activity. Tests should pin a load-more failure with rows, a refresh failure on an empty list, a failed filter change followed by retry, and a TOP event during the first load. One risk remains: an answer to an older request that lands after a filter change would mark the rows READY too early. The present code is probably just as exposed, and whether the helper drops such answers is worth checking.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import net.fenrezo.android.common.eventbus.EventBusManager;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -43,9 +44,23 @@
 
     /**
      * True while the pending request is a refresh and false while it is a load-more;
-     * updateRecyclerView reads it to decide which completion to signal.
+     * updateRecyclerView and error read it to decide which completion to signal.
      */
     private boolean isRefresh;
+
+    /**
+     * Tells whether the loaded rows answer the current filter choice.
+     */
+    private enum ListState {
+        /** No request has succeeded since bindDatas. */
+        NOT_LOADED,
+        /** The filter changed or a retry started, and no request has succeeded since. */
+        OUTDATED,
+        /** The rows, possibly none, answer the current filter choice. */
+        READY
+    }
+
+    private ListState mListState = ListState.NOT_LOADED;
 
     /**
      * Attaches an empty argument bundle; the fragment reads no arguments.
@@ -76,8 +91,8 @@
         mLoadingIndicatorView = bindView(R.id.loading_indicator_view);
         mLoadingIndicatorView.setEmptyIcon(R.mipmap.icon_gray_nothing_resource);
         mLoadingIndicatorView.setEmptyText("暂无相关资源");
-        // Passes this fragment as the IListener, so its onErrorReLoadData can repeat the initial
-        // load.
+        // Passes this fragment as the IListener, so its onErrorReLoadData can repeat the load that
+        // failed.
         mLoadingIndicatorView.readyForWork(this, mXRecyclerView);
 
         // Uses mHelper, so initParams must already have run; otherwise the filter view would get
@@ -102,13 +117,7 @@
         mFilterView.setGradeListener(new XLMenuPopup.IMenuOptionListener() {
             @Override
             public void onMenuClick(String value, String data) {
-                // The filter view is redrawn and the list refreshed only when changeGrade returns
-                // true; on false nothing else happens. The subject and type listeners below follow
-                // the same rule.
-                if (mHelper.changeGrade(value)) {
-                    mFilterView.updateUI();
-                    refresh();
-                }
+                onFilterChoice(mHelper.changeGrade(value));
             }
         });
 
@@ -116,10 +125,7 @@
         mFilterView.setSubjectListener(new XLMenuPopup.IMenuOptionListener() {
             @Override
             public void onMenuClick(String value, String data) {
-                if (mHelper.changeSubject(value)) {
-                    mFilterView.updateUI();
-                    refresh();
-                }
+                onFilterChoice(mHelper.changeSubject(value));
             }
         });
 
@@ -127,10 +133,7 @@
         mFilterView.setTypeListener(new XLMenuPopup.IMenuOptionListener() {
             @Override
             public void onMenuClick(String value, String data) {
-                if (mHelper.changeType(value)) {
-                    mFilterView.updateUI();
-                    refresh();
-                }
+                onFilterChoice(mHelper.changeType(value));
             }
         });
     }
@@ -153,13 +156,37 @@
     public void bindDatas() {
         // Shows the loading state first; the result comes back through callbackResourceList or
         // error.
+        mListState = ListState.NOT_LOADED;
         mLoadingIndicatorView.loading();
         mHelper.obtainResource();
     }
 
+    /**
+     * Redraws the filter view and reloads the list only when the choice really changed the filter;
+     * otherwise nothing happens.
+     */
+    private void onFilterChoice(boolean changed) {
+        if (changed) {
+            mFilterView.updateUI();
+            reloadList();
+        }
+    }
+
+    /**
+     * Covers the list with the loading state and refreshes it under the current filter choice. A
+     * list that never loaded stays NOT_LOADED, so that a retry still repeats the initial load.
+     */
+    private void reloadList() {
+        if (mListState == ListState.READY) {
+            mListState = ListState.OUTDATED;
+        }
+        mLoadingIndicatorView.loading();
+        refresh();
+    }
 
     @Override
     public void callbackResourceList() {
+        mListState = ListState.READY;
         // Marks success first, but updateAdapter may switch to the empty state if the helper's
         // list is empty.
         mLoadingIndicatorView.success();
@@ -169,11 +196,32 @@
 
     @Override
     public void error() {
-        mLoadingIndicatorView.error();
+        if (mListState == ListState.READY && !CommonUtil.isEmpty(mHelper.getResourceDetails())) {
+            // The rows still answer the current filter, so they stay. The refresh that failed may
+            // have re-enabled load-more on a list that had already reached its last page.
+            if (!mHelper.haveNextPage()) {
+                mXRecyclerView.noMoreLoading();
+            }
+            showFailureToast();
+        } else {
+            mLoadingIndicatorView.error();
+        }
+        if (isRefresh) {
+            refreshComplete();
+        }
         // Both animations are ended because the failed request may have been either a refresh or a
         // load-more.
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
+    }
+
+    private void showFailureToast() {
+        // The answer may arrive after the fragment is detached; there is nobody to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        String text = isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -216,8 +264,8 @@
             return;
         }
         if (!TextUtils.isEmpty(event.getType())) {
-            // Only REMOVE, MOVE and TOP change data; an empty or unknown type skips the switch and
-            // just redraws the adapter.
+            // Only REMOVE, MOVE and TOP change data; an empty or unknown type changes nothing and
+            // goes on to the redraw below.
             switch (event.getType()) {
                 case "REMOVE":
                     mHelper.removeById(event.getId());
@@ -232,7 +280,11 @@
 
             }
         }
-        updateAdapter();
+        // A redraw now would replace the loading or error page; the next successful answer redraws
+        // the list anyway.
+        if (mListState == ListState.READY) {
+            updateAdapter();
+        }
     }
 
     public void updateRecyclerView() {
@@ -259,7 +311,10 @@
 
     @Override
     public void onErrorReLoadData() {
-        mLoadingIndicatorView.loading();
-        mHelper.obtainResource();
+        if (mListState == ListState.NOT_LOADED) {
+            bindDatas();
+        } else {
+            reloadList();
+        }
     }
 }
